The banner carousel on the home screen is fetched only once, when the screen is created. If the device is offline at that moment, or the request fails, the carousel stays empty for as long as the screen lives. Coming back to it or regaining a connection does not help, so the user has to leave the app and start it again to see the banners.

The carousel should fill itself once a connection is available: when the screen returns to the front, and when connectivity changes while it is in front. There should be no duplicate requests, no repeated error dialogs, and no duplicated banners.

Today `homebenner()` is called exactly once, at the end of `onCreate`. It posts one AQuery ajax request to the `ShowBanner` endpoint. When the callback gets a null JSON object it shows `MyDialog.alertDialog1` and returns. When the result is not "successfull" it does nothing. Only on success does it append each `image` string to `list` and call `notifyDataSetChanged` on `myPagerAdapter`. Nothing ever calls it again. An offline start, a dropped request, or a server hiccup therefore leaves `imageviewpager` with zero pages until the activity is recreated. `onResume` still calls `startAutoScroll` on that empty pager, which scrolls nothing.

The cause is simple: the fetch is tied to creation, and the activity keeps no record of whether the banners ever arrived. So I want two pieces of state. One is a flag that says a banner response has filled the carousel. The other is a flag that says a request is currently in flight. A small helper, `retryBanner()`, fetches only when the banners are not loaded yet, no request is pending, and `cd.isConnectingToInternet()` reports a connection. `ConnectionDetector` is already used this way for the rate and update buttons, so the check follows the file's own habit.

The helper needs two triggers. The first is `onResume`, which already refreshes the wallet amount, profile image and name each time the screen returns, so retrying the banners there fits its role. The second is a connectivity broadcast while the screen is in front. That covers the case where the user sits on the home screen and the network comes back. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, next to the existing start/stop pairing of auto scroll. That way the receiver only lives while the carousel is visible. I deliberately do not use the `LocalBroadcastManager` registration that `inti()` uses for the wallet receiver. Connectivity changes are system broadcasts and never reach the local manager. Registering for the whole activity lifetime would also fire retries for a screen nobody is looking at.

I considered putting the retry inside the null-JSON branch with a `Handler` delay, like the other delayed work in this class. That would poll on a timer whether or not anything changed, and it would keep running behind other screens. Waiting for a resume or a connectivity change costs nothing while the device stays offline, and it reacts as soon as the network returns.

The in-flight flag matters because of the order of calls. `onCreate` starts the first request, and `onResume` runs right after it, before the callback can possibly have arrived. Without the guard, every launch would send two banner requests. `CONNECTIVITY_ACTION` is also, as far as I know, a sticky broadcast. The receiver probably gets the current state delivered as soon as it is registered, which is a third trigger at nearly the same moment. With `bannerLoading` set at the start of `homebenner` and cleared first thing in the callback, only one request goes out. The outer `catch` around `aq.ajax` must clear the flag too. Otherwise a synchronous failure there would block every later retry.

The error dialog needs care. The first attempt from `onCreate` should behave as today, so a null result still shows `alertDialog1`. Retries must stay silent. If they did not, a device hopping between networks would collect a stack of identical dialogs, and every return to the screen while offline would pop one up. `retryBanner` never even sends a request while offline, but the request can still fail after the check passes. So `homebenner` takes a `showError` argument. `onCreate` passes true and `retryBanner` passes false. The method is private, so the new signature affects nothing outside this class.

Repeated fetches would duplicate banners if the callback kept appending to `list`. Today's code appends inside the loop, and its comment says so openly, including that images read before a failing element stay in the list. I now collect the images into a fresh local list first. Only after the whole array has been read do I clear `list`, add everything to it, mark the banners as loaded, and notify the adapter. `list` has to be changed in place rather than replaced, because `MyPagerAdapter` holds a reference to that exact list. That is why `getCount` sees the new pages after `notifyDataSetChanged`.

This gives one visible difference, and it is deliberate. A successful response whose `bannerurl` array has a broken element now shows no banners and leaves them unloaded, where today the images before the broken element would show. The reason is that a partial list marked as loaded would never be corrected, and a partial list left unloaded would be shown and then extended by the next retry. Showing nothing and retrying later keeps the carousel either complete or empty. `urlbenner` is still stored before the array is read, so the note above it stays accurate.

A response whose `result` is not "successfull" now leaves the flag unset, so it is retried on the next resume or network change. That is bounded by user actions and system broadcasts, not by a timer, so a server that keeps refusing costs at most one request per trigger. A successful response with an empty array counts as loaded. The server has answered properly, and there is nothing more to fetch.

Take a cold start in airplane mode. Today the callback gets a null JSON object, `alertDialog1` shows, `list` stays empty, and the carousel stays empty until the app is restarted. With the change, the dialog still shows once from the `onCreate` attempt. When airplane mode is switched off, the connectivity broadcast reaches the registered receiver. `retryBanner` sees that nothing is loaded, no request is pending, and a connection exists, and calls `homebenner(false)`. A successful response with three images then gives `list` three entries and the pager three pages.

The second example is a response of "successfull" with two `bannerurl` entries, where the second lacks `image`. Today `list` ends up with one URL, and because the loop throws before `notifyDataSetChanged`, the pager may not even pick it up until some later layout pass. With the change, `list` stays empty, `bannerLoaded` stays false, and the next resume tries again.

Several comments become wrong and need rewriting. The javadoc on `homebenner` says the list is fetched once from `onCreate` and that failures leave the carousel empty. The loop comment talks about appending. The `onPause` comment mentions only auto scroll. The `onResume` javadoc lists only wallet, image and name. Each of these gets updated to say what the code now does. `ConnectivityManager` needs a new import. `IntentFilter` is already imported.

A test should pin down several things. A create and resume in quick succession sends exactly one banner request. A failed first attempt shows the dialog once, and later failed retries show nothing. After a successful load, neither `onResume` nor a connectivity change sends another request. A retry after an earlier failure fills `list` without duplicates. A malformed element leaves `list` empty and retryable. It should also check that pausing and resuming several times never leaves the connectivity receiver registered twice or unregistered while not registered.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,10 @@
     List<String> list = new ArrayList<String>();
     MyPagerAdapter myPagerAdapter ;
     String urlbenner ;
+    // True while a banner request is in flight, so overlapping triggers do not send a second one.
+    private boolean bannerLoading = false;
+    // Set once a banner response has filled the carousel. Until then the fetch is retried.
+    private boolean bannerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,7 @@
                 }
             }
         }, 500);
-        homebenner();
+        homebenner(true);
     }
 
     @Override
@@ -192,8 +197,9 @@
     protected void onPause() {
         super.onPause();
         // Paired with startAutoScroll in onResume, so the banner only scrolls while this screen is
-        // in front.
+        // in front. The connectivity receiver registered in onResume is released here as well.
         imageviewpager.stopAutoScroll();
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
@@ -291,8 +297,19 @@
     };
 
     /**
+     * Retries the banner fetch when connectivity changes while this screen is in front, so a
+     * carousel that stayed empty after an offline start fills once the network returns.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryBanner();
+        }
+    };
+
+    /**
      * Refreshes the wallet amount, profile image and first name from preferences each time the
-     * screen returns.
+     * screen returns, and retries the banner fetch if the carousel has not been filled yet.
      */
     @Override
     protected void onResume() {
@@ -308,6 +325,8 @@
         // Ensures the drawer is closed when coming back from a screen opened from it.
         mDrawerLayout.closeDrawer(Gravity.LEFT);
        imageviewpager.startAutoScroll();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryBanner();
         super.onResume();
     }
 
@@ -580,11 +599,14 @@
    * */
     String msg1 = "";
     /**
-     * Fetches the banner list once, from onCreate. A null JSON result shows alertDialog1. Any
-     * other result than "successfull" (case-insensitive) leaves the carousel empty.
-     */
-    private void homebenner() {
-
+     * Fetches the banner list. onCreate calls it with showError true, so a null JSON result shows
+     * alertDialog1 there; retries from retryBanner pass false and stay silent. Any other result
+     * than "successfull" (case-insensitive) leaves the carousel as it is, and the fetch is tried
+     * again on the next resume or connectivity change.
+     */
+    private void homebenner(final boolean showError) {
+
+        bannerLoading = true;
         try {
 
 
@@ -593,6 +615,7 @@
             aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
+                    bannerLoading = false;
                     if (json!= null) {
                         try {
 
@@ -603,12 +626,18 @@
                                 // loop.
                                 urlbenner = json.getString("url");
                                 JSONArray us_info = json.getJSONArray("bannerurl");
+                                // Images are collected apart first, so a failing element leaves
+                                // the carousel untouched and the fetch is retried later.
+                                List<String> images = new ArrayList<String>();
                               for (int i = 0; i < us_info.length(); i++) {
                                     JSONObject jsonObject = us_info.getJSONObject(i);
-                                    // Items are appended, not replaced. Images added before a
-                                    // failing element remain in the list.
-                                    list.add(jsonObject.getString("image"));
+                                    images.add(jsonObject.getString("image"));
                                 }
+                                // The shared list is replaced in place, because the adapter keeps
+                                // a reference to it. A repeated fetch never duplicates banners.
+                                list.clear();
+                                list.addAll(images);
+                                bannerLoaded = true;
                                 // Required because getCount reads list.size() directly. Without it
                                 // the pager would not show the new pages.
                                 myPagerAdapter.notifyDataSetChanged();
@@ -617,13 +646,24 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                    } else {
+                    } else if (showError) {
                         MyDialog.alertDialog1(appcontext);
                     }
                 }
             });
         }catch (Exception e){
+            bannerLoading = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fetches the banners again if they have not been loaded yet. Does nothing once they are
+     * loaded, while a request is still in flight, or without a connection.
+     */
+    private void retryBanner() {
+        if (!bannerLoaded && !bannerLoading && cd.isConnectingToInternet()) {
+            homebenner(false);
+        }
+    }
 }
